The chat success state keeps the edit-bot, creators and message-info web views, the context menu, mention suggestions and message selection as unrelated flags, each set separately from the value that goes with it. Nothing prevents two web views from being open together, or a closed context menu from keeping its target. Nothing says which layer a back press should close either. The state should answer what is on top, close one layer along with its leftover values, and open a web view without leaving another open. Existing construction, copying and the text form must keep working as they do.

The chat screen has several layers that can sit over the message list, and this state describes each with its own constructor property. showEditBotWebView, showCreatorsWebView and showMessageInfoWebView are plain Booleans that default to false, and so are isContextMenuVisible and isMentionSuggestionsVisible. Selection is the exception, because it is expressed by selectionState, whose default is ChatMessageState.NONE. Nothing in the class relates these six to one another.

Some of the flags also have a companion value. botToEditDisplayName goes with the edit-bot web view, selectedMessageCode with the message-info web view, contextMenuTarget with the context menu, and selectedMessages with selectionState. The pairing shows only in the names and in the order of the properties. A handler that calls copy() has to remember both halves, and the compiler says nothing when it forgets one.

The need comes from that arrangement. The view model builds this state and then updates it with copy(), as it does for messageBanner, so each handler probably writes its own combination of flags. Questions such as "what should a back press close now" require all six conditions in a fixed order, and every place that asks would have to repeat that order. The state already holds all the inputs, so it is the right owner for the answer.

Take a state where isContextMenuVisible is true, contextMenuTarget is "a", selectedMessages is setOf("a", "b") and selectionState is something other than NONE. Today copy(isContextMenuVisible = false) hides the menu, but contextMenuTarget stays "a". Under the new lines topOverlay is CONTEXT_MENU, and withTopOverlayDismissed() gives isContextMenuVisible false and contextMenuTarget null, with the selection untouched. A second call finds SELECTION on top and gives ChatMessageState.NONE with an empty set. A third call finds nothing and returns the same instance.

The second example concerns web views. Start with showEditBotWebView true and botToEditDisplayName "Helper", then open message info for the code "m42". With copy(showMessageInfoWebView = true, selectedMessageCode = "m42") both web view flags are true, and the screen has to pick one. With withMessageInfoWebView("m42") the edit flag becomes false, the display name becomes null, and only the message-info flag is true, with "m42" as its code.

The most thorough alternative is to replace the Booleans with one property that holds the open overlay. That would make two open web views impossible to represent, but it would remove constructor names that the view model and the classes taking a ChatSuccessState may rely on. It also fits badly, because a context menu over an active selection is a legitimate combination, so a single value cannot describe the screen. I keep the flags as the stored truth and derive the overlay from them.

I could also enforce the pairing in an init block, but that would throw or fail for combinations that callers may pass today. Plain copy() therefore stays as permissive as it is now, and the new functions are the safe route beside it. The cost is that a handler can still set the flags by hand. I accept that, and I put a short comment beside each flag to say which overlay it drives.

The order of the layers lives in one nested enum, declared from the topmost to the lowest, and topOverlay takes the first visible entry. I put the three web views first, then the context menu, then mention suggestions and finally selection. A web view covers the chat, while selection is a mode of the list itself, so it should be the last thing a back press leaves. The order among the three web views matters only for a state built by hand with two of them open, and any fixed order serves there. Nesting the enum in the class also avoids claiming a new top-level name in the package.

Opening a web view needs a rule for what it replaces. It should close the other web views and also the context menu, since an action from that menu is a likely way to get there. Selection and mention suggestions stay, so the user returns to them afterwards. I express this as yieldsToWebView on each enum entry, and a private helper folds the dismissal over the entries that have it set. A new overlay then has to state its answer when it is declared.

Dismissal resets each companion to the default in the constructor: null for botToEditDisplayName and contextMenuTarget, the empty string for selectedMessageCode and an empty set for selectedMessages. Both the visibility check and the dismissal are when expressions over the enum without an else branch, so a future entry that is missing from either does not compile. That is the main reason I prefer an enum to a list of lambdas.

A few neighbouring values are deliberately left alone. confirmationType sits next to selectionState and may describe a pending action on the selection, but its type says ChatBotEvent and I do not want to guess at its lifetime. isBotSearchDismissed and botSearchResults sit after isMentionSuggestionsVisible, and dismissing the suggestions does not reset them. Whether a dismissal should also set isBotSearchDismissed still has to be checked against the search code. Modals and snackbars are out of scope as well, because their configs go to the ChatModalState parent.

One edge case is dismissing an overlay that is not open. withOverlayDismissed does not check visibility first, so it still resets the companion, which cleans up a stale contextMenuTarget left by an older copy() call. The same holds for opening a web view: it clears a leftover botToEditDisplayName even when the edit web view was already closed. If some code reads that name while the web view is closed, it should not move to the new functions without a look at that use. Code that keeps calling copy() sees no difference.

I add no constructor property, and this keeps the rest simple. The class comment says that only constructor properties take part in equals, hashCode and copy, and that each one must also be listed in toString, so all four keep their present results. topOverlay is recomputed on every read, like requiresSubscription. The file header speaks of two computed checks, which stops being true, so that sentence has to change, and the class comment should explain the overlay rules.

Tests should pin down the order first: with all six overlays up, repeated calls to withTopOverlayDismissed() should walk through the enum in declaration order and end with topOverlay null. A default state should return itself from that call, checked by identity. Each opener should leave exactly one web view flag true from any starting combination, with the context menu closed and the selection unchanged. Each dismissal should restore the companion default, and a test should also confirm that withContextMenu keeps the selection it opens over.

@@ -4,8 +4,10 @@
  * are made by building a new instance, usually with copy(). Copying keeps the same MutableState
  * for userInput and the same LazyListState, so text edits and scroll position carry over between
  * snapshots without being copied. The modal and snackbar configs are also handed to the
- * ChatModalState parent. Two computed checks read the constructor values, and the text form is
- * labelled "Success" instead of the class name.
+ * ChatModalState parent. Computed properties read the constructor values, and the text form is
+ * labelled "Success" instead of the class name. Web views, the context menu, mention suggestions
+ * and message selection are also described as overlays, with functions that open or dismiss them
+ * together with the values they use.
  */
 package com.oblelia.ui.chat
 
@@ -36,11 +38,17 @@
  * not subscribed: true with false gives true, and true with true gives false. The toString
  * override lists every constructor property in declaration order, so a property added to the
  * constructor also needs adding there.
+ *
+ * The overlay flags stay independent in the constructor, so copy() can still set any combination.
+ * topOverlay is computed from them on each read. The with... functions return a new snapshot in
+ * which a flag and its companion value change together and at most one web view is open. Modals
+ * and snackbars are not overlays in this sense.
  */
 internal data class ChatSuccessState(
     val messages: Flow<Any>,
     val showEmptyState: Boolean = false,
     val pelviVelState: PelviVelState,
+    // Overlay.SELECTION: up while selectionState is not NONE; selectedMessages belongs to it.
     val selectedMessages: Set<Any> = emptySet(),
     val selectionState: ChatMessageState = ChatMessageState.NONE,
     val confirmationType: ChatBotEvent? = null,
@@ -55,6 +63,7 @@
     val isSubscribed: Boolean = false,
     val messageAttachments: List<Any> = emptyList(),
     val lazyListState: LazyListState = LazyListState(0, 0),
+    // Overlay.EDIT_BOT_WEB_VIEW: botToEditDisplayName belongs to it.
     val showEditBotWebView: Boolean = false,
     val botToEditDisplayName: String? = null,
     val userSetDefaultBot: DefaultBotModel? = null,
@@ -72,6 +81,7 @@
     val videoPlayerUiState: VideoPlayerUiState? = null,
     val viewerHasActiveSubscription: Boolean = false,
     val canPurchaseAppOnOtherPlatform: Boolean = false,
+    // Overlay.CREATORS_WEB_VIEW: has no companion value.
     val showCreatorsWebView: Boolean = false,
     val showLatestChatInHeader: Boolean = false,
     val botSelectorFlow: Flow<Any>? = null,
@@ -81,14 +91,17 @@
     val isDefaultPointPriceThresholdPerMessage: Boolean = true,
     val announcement: AnnouncementType? = null,
     val outOfPointsWarningBannerTypeAndPercent: Pair<Any?, String> = Pair(null, ""),
+    // Overlay.MESSAGE_INFO_WEB_VIEW: selectedMessageCode belongs to it.
     val showMessageInfoWebView: Boolean = false,
     val selectedMessageCode: String = "",
     val introductionMessageModel: MessageModel? = null,
     val activeModal: Any? = null,
+    // Overlay.MENTION_SUGGESTIONS: dismissing it leaves the bot search values alone.
     val isMentionSuggestionsVisible: Boolean = false,
     val mentionedBotHasPointLimit: Boolean = false,
     val isBotSearchDismissed: Boolean = false,
     val botSearchResults: Flow<Any>? = null,
+    // Overlay.CONTEXT_MENU: contextMenuTarget belongs to it.
     val isContextMenuVisible: Boolean = false,
     val contextMenuTarget: Any? = null,
     val messageBanner: ChatMessageBanner? = null,
@@ -110,6 +123,59 @@
      */
     val requiresSubscription: Boolean
         get() = shouldShowSubscriptionFlow && !isSubscribed
+
+    /**
+     * The overlay a back press should dismiss first, or null when none is up.
+     */
+    val topOverlay: Overlay?
+        get() = Overlay.values().firstOrNull { isOverlayVisible(it) }
+
+    fun isOverlayVisible(overlay: Overlay): Boolean =
+        when (overlay) {
+            Overlay.EDIT_BOT_WEB_VIEW -> showEditBotWebView
+            Overlay.CREATORS_WEB_VIEW -> showCreatorsWebView
+            Overlay.MESSAGE_INFO_WEB_VIEW -> showMessageInfoWebView
+            Overlay.CONTEXT_MENU -> isContextMenuVisible
+            Overlay.MENTION_SUGGESTIONS -> isMentionSuggestionsVisible
+            Overlay.SELECTION -> selectionState != ChatMessageState.NONE
+        }
+
+    /**
+     * Hides one overlay and resets its companion value, even if the overlay is already hidden.
+     */
+    fun withOverlayDismissed(overlay: Overlay): ChatSuccessState =
+        when (overlay) {
+            Overlay.EDIT_BOT_WEB_VIEW -> copy(showEditBotWebView = false, botToEditDisplayName = null)
+            Overlay.CREATORS_WEB_VIEW -> copy(showCreatorsWebView = false)
+            Overlay.MESSAGE_INFO_WEB_VIEW -> copy(showMessageInfoWebView = false, selectedMessageCode = "")
+            Overlay.CONTEXT_MENU -> copy(isContextMenuVisible = false, contextMenuTarget = null)
+            Overlay.MENTION_SUGGESTIONS -> copy(isMentionSuggestionsVisible = false)
+            Overlay.SELECTION -> copy(selectionState = ChatMessageState.NONE, selectedMessages = emptySet())
+        }
+
+    /**
+     * Dismisses only topOverlay. Returns this same instance when none is up.
+     */
+    fun withTopOverlayDismissed(): ChatSuccessState =
+        topOverlay?.let { withOverlayDismissed(it) } ?: this
+
+    fun withEditBotWebView(displayName: String?): ChatSuccessState =
+        clearedForWebView().copy(showEditBotWebView = true, botToEditDisplayName = displayName)
+
+    fun withCreatorsWebView(): ChatSuccessState =
+        clearedForWebView().copy(showCreatorsWebView = true)
+
+    fun withMessageInfoWebView(messageCode: String): ChatSuccessState =
+        clearedForWebView().copy(showMessageInfoWebView = true, selectedMessageCode = messageCode)
+
+    fun withContextMenu(target: Any): ChatSuccessState =
+        copy(isContextMenuVisible = true, contextMenuTarget = target)
+
+    // Dismisses every overlay that must not stay up next to a newly opened web view.
+    private fun clearedForWebView(): ChatSuccessState =
+        Overlay.values()
+            .filter { it.yieldsToWebView }
+            .fold(this) { state, overlay -> state.withOverlayDismissed(overlay) }
 
 
     // The text form names the state "Success".
@@ -148,4 +214,17 @@
             "contextMenuTarget=$contextMenuTarget, messageBanner=$messageBanner, isGroupChat=$isGroupChat, " +
             "pointBalance=$pointBalance, botSettings=$botSettings, canCreateBots=$canCreateBots, " +
             "isLoading=$isLoading, showScrollToEndButton=$showScrollToEndButton)"
+
+    /**
+     * Dismissible layers of the chat screen, declared from the topmost to the lowest. topOverlay
+     * depends on this order. yieldsToWebView marks the layers that close when a web view opens.
+     */
+    enum class Overlay(val yieldsToWebView: Boolean) {
+        EDIT_BOT_WEB_VIEW(true),
+        CREATORS_WEB_VIEW(true),
+        MESSAGE_INFO_WEB_VIEW(true),
+        CONTEXT_MENU(true),
+        MENTION_SUGGESTIONS(false),
+        SELECTION(false),
+    }
 }
